Two failures on the card address screen never reach the user. When address validation comes back without an address, the screen gets no result and just stops. When the logout request throws, the exception goes uncaught and can crash the app. Both should be reported to the screen as failures, so that the user can react. Successful validation and logout must behave as they do now.

In `validateAddress`, the `onEach` block tests `addressValidateResponse.address?.error != null`. If `address` itself is null, the safe call yields null, so the condition is false and the else branch runs. There, `address?.let` skips its body for the same null, and no event is sent. `onCompletion` still sets `showLoading` to false, so the spinner goes away and nothing follows. The `catch` below does not help, because nothing was thrown. `logout` has a different gap with a similar effect: it calls `apiService.logout()` directly inside `viewModelScope.launch`, so an exception from the request leaves the coroutine unhandled. On Android that normally ends the process. `CardIssueAddressActivity` calls both functions, so both gaps affect the same screen.

For validation, I treat a missing address exactly like an address that carries an error and send `CardIssueAddressEvent.Fail`. The `catch` in the same chain already sends `Fail` for a request or parse failure, so the screen needs no new event type. Sending `OnAddressValidated` with a null suggestion would also end the silence, but it would present an empty response as a completed validation, and this function already answers an address error with `Fail`. Reading the address into a local value lets the compiler smart-cast it, so the success branch no longer needs the `let`.

For logout, I wrap the request in a try block and send `CardIssueAddressError` with the exception, so the cause stays available to the screen. `CancellationException` is caught first and rethrown: if the view model is cleared while the request is running, that is not a failed logout and must not produce an error event. I keep the plain `launch` instead of turning the call into a flow, since a single request followed by one state update gains little from it. `shouldLogoutUser` is still set only after the request returns normally.

Take a response whose `address` is null. Today it produces no event; with the change it produces one `Fail`. A response with an address whose `error` is null gives `OnAddressValidated` with that address and the typed one, both before and after. If `apiService.logout()` throws an `IOException`, today the exception escapes the coroutine. Afterwards the screen receives `CardIssueAddressError` holding that same `IOException`, and `shouldLogoutUser` is left as it was.

Tests should pin down that a null address gives exactly one `Fail`, that an address with an error still gives `Fail`, and that a clean address still gives `OnAddressValidated`. For logout, they should cover a throwing request, a successful one that sets the flag, and a cancelled one that sends no error event. The activity probably handles `CardIssueAddressError` already, but I still have to check that its message makes sense after a failed logout.

@@ -26,6 +26,7 @@
 import com.jaltatix.core.services.uspsaddressvalidation.UspsAddressValidationService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.viewmodel.settings.AddressFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -189,16 +190,13 @@
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
             .onEach { addressValidateResponse: AddressValidateResponse ->
-                if (addressValidateResponse.address?.error != null) {
-                    // An error inside the parsed address becomes a plain Fail event and carries no
-                    // suggestion.
+                val validatedAddress = addressValidateResponse.address
+                if (validatedAddress == null || validatedAddress.error != null) {
+                    // A missing address and an error inside the parsed address both become a plain
+                    // Fail event, which carries no suggestion.
                     sendEvent(CardIssueAddressEvent.Fail)
                 } else {
-                    // If the parsed address is null and has no error, no event is sent at all, so
-                    // the screen stays waiting.
-                    addressValidateResponse.address?.let {
-                        sendEvent(CardIssueAddressEvent.OnAddressValidated(it, address))
-                    }
+                    sendEvent(CardIssueAddressEvent.OnAddressValidated(validatedAddress, address))
                 }
             }.catch {
                 sendEvent(CardIssueAddressEvent.Fail)
@@ -427,9 +425,17 @@
     fun logout(): Job {
         // The request runs on the io dispatcher.
         return viewModelScope.launch(dispatchers.io) {
-            apiService.logout()
-            // The flag is set only after apiService.logout() returns without throwing.
-            setState { copy(shouldLogoutUser = true) }
+            try {
+                apiService.logout()
+                // The flag is set only after apiService.logout() returns without throwing.
+                setState { copy(shouldLogoutUser = true) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed logout, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                // The user stays logged in on this screen, and the screen gets the cause.
+                sendEvent(CardIssueAddressEvent.CardIssueAddressError(e))
+            }
         }
     }
 
